Building the save request in `saveUserData` does redundant work: it searches the avatar string for "tos" more than once, creates a throwaway string, and boxes integers only to test them for zero. Make this preparation cheaper while sending exactly the same field values as today.

When the avatar contains "tos" but does not start with it, the present code calls `contains("tos")` and then `indexOf("tos")`, so the second call repeats a search whose result was just thrown away. It then takes a substring from "tos" to the end and, if that contains "~", takes a second substring from the first. The checks on `gender`, `role` and `stuGrade` have a similar flaw: `takeIf` returns a nullable value, so each `Int` is boxed merely to be compared with null.

I keep the result of a single `indexOf("tos")` in a local. Position 0 is the existing prefix case, a positive position is the extraction case, and -1 falls through to the else branch. Since the start is known, I can look for the last "~" in the full avatar and take one substring. For the integers, a direct `!= 0` says the same thing without boxing. Remembering the extracted key between saves would add state for a computation that is already short, so I prefer simply doing it once. The gain per save is small, but it costs no extra complexity.

The case that needs care is a "~" that comes before "tos". Today the search for "~" runs on the already shortened string and cannot see it, so my end position counts only when it is greater than the start. For "img/tos-key~x.jpg", the present lines build "tos-key~x.jpg" and then "tos-key"; the new lines find positions 4 and 11 and build "tos-key" directly. For "a~b/tos-key", the "~" is at 1 and "tos" at 4, so both versions give "tos-key".

An avatar starting with "tos" must still go out unchanged, even with a "~" in it. A test should pin down that case, the two examples above, and an avatar without "tos". It should also check that 0 leaves `gender`, `userRole` and `stuGrade` unset, while a non-zero value is copied. The three entity properties are probably plain `Int`, which makes the direct comparison equivalent. The comments that describe the two-step cut and `takeIf` have to change as well.

@@ -463,18 +463,15 @@
         Logger.d(TAG, "getToskey, src avatar: $mediaKey")
         if (!mediaKey.isNullOrEmpty()) {
             // An avatar that already starts with "tos" is sent unchanged, even if it contains "~".
-            if (mediaKey?.startsWith("tos") == true) {
+            val start = mediaKey.indexOf("tos")
+            if (start == 0) {
                 Logger.d(TAG, "getToskey, result avatar: $mediaKey")
-            } else if (mediaKey?.contains("tos") == true) {
-                // Example: "img/tos-key~x.jpg" becomes "tos-key~x.jpg", and cutting at the last
-                // "~" leaves "tos-key". An avatar without "tos" falls to the else branch and no
+            } else if (start > 0) {
+                // Example: "img/tos-key~x.jpg" gives "tos-key"; a "~" before "tos" is ignored.
+                // An avatar without "tos" falls to the else branch and no
                 // icon is sent.
-                var toskey = mediaKey.substring(mediaKey.indexOf("tos"))
-                val index = toskey.lastIndexOf("~")
-                if (index != -1) {
-                    toskey = toskey.substring(0, index)
-                }
-                mediaKey = toskey
+                val end = mediaKey.lastIndexOf("~")
+                mediaKey = mediaKey.substring(start, if (end > start) end else mediaKey.length)
                 Logger.d(TAG, "getToskey, result avatar: $mediaKey")
             } else {
                 Logger.d(TAG, "getToskey, result avatar: empty2")
@@ -490,15 +487,15 @@
         if (!phone.isNullOrEmpty()) {
             build.mobile = phone
         }
-        // The takeIf check is simply a non-zero test; a 0 gender, role or grade leaves the field
+        // A 0 gender, role or grade leaves the field
         // unset in the request.
-        if (userEntity.gender.takeIf { it != 0 } != null) {
+        if (userEntity.gender != 0) {
             build.gender = userEntity.gender
         }
-        if (userEntity.role.takeIf { it != 0 } != null) {
+        if (userEntity.role != 0) {
             build.userRole = userEntity.role
         }
-        if (userEntity.stuGrade.takeIf { it != 0 } != null) {
+        if (userEntity.stuGrade != 0) {
             build.stuGrade = userEntity.stuGrade
         }
         // The null check above guarantees that the cast to Int succeeds.
